In both chat screens, every incoming message jumps the list to its last row, even when the reader has scrolled back to look at something older. The place is lost, and with several replies in a row the history is nearly unreadable.

A reader who is at or close to the end should still be carried to the new message as today. A reader further back should keep their place and, while the chat is on screen, see one brief notice, "下方有新消息", that something arrived below. Several messages in a row must not leave a queue of notices.

Both chat branches finish the same way. They append a row to the activity's list, call notifyDataSetChanged on the adapter, take the list size minus one, and hand that index to scrollToPosition on the binding's recyclerView. Nothing between the append and the scroll asks where the reader currently is. The jump is unconditional, and that is the whole cause of the problem.

For someone watching the conversation, that is the right behaviour. For someone who has gone back to reread an earlier answer, it is an interruption they cannot prevent. Take a list of 20 rows with the reader near the top: a message arrives, the size becomes 21, the index is 20, and the list moves to row 20. When the reader scrolls back up, the next message does it again.

What I need is a decision: is this reader following the conversation or not? The list itself can answer that through its scroll extent, range and offset. The range minus the offset minus the extent is the height still hidden below the visible part. If that is small, the reader is following. I prefer this to tracking a flag in the activities, because the position is already held by the view and a second copy of it would have to be kept in step.

I considered comparing the last visible row's position with the list size. That goes wrong when two messages arrive before the list has been laid out again: the first one's row is in the ArrayList but not yet on screen, so the second would conclude that the reader is behind. The scroll measures probably still describe the last completed layout at that moment, so a reader who was at the end is still seen as being there.

The threshold should not be zero. A reader who has nudged the list by a few pixels still expects to be carried along, and the range is probably an estimate based on average row height when many rows are off screen. I settle on a quarter of the visible height. It scales with the device and needs no density conversion, and it is small enough that going back a real distance counts as leaving.

With numbers: let the visible height be 1600, the range 8000 and the offset 2000. The height below is 4400 and the limit is 400, so the reader is not following and the list is left alone, where today it jumps. With an offset of 6200 the height below is 200, which is within 400, so the new row is scrolled to exactly as now. An offset of 6000 leaves exactly 400, and I let that count as following.

A finger on the list needs its own rule. Someone who has just begun to drag away from the end is still inside the quarter, and a scroll request at that moment would probably cut the gesture short. While the list is in its dragging state I therefore accept only the true end, and canScrollVertically(1) tells me whether there is anything further down. Once the drag is over, the ordinary limit applies again.

An empty list, or one not laid out yet, should behave as it does today. In that state all three measures are probably zero, so the height below is zero, the limit is zero, and the comparison holds. The first message on a fresh screen is therefore still scrolled to, with no special case for an empty list.

I take the measurement before the row is added to the list. It is the position before the arrival that tells whether the reader was following, and reading it first keeps that intent plain. The append, the notifyDataSetChanged call and the index calculation stay in the order they have now, so the stored rows are the same for a following and a non-following reader.

Leaving the list still and saying nothing would replace one fault with another, because the reader would have no idea that an answer had come. A Toast is the lightest notice available here: it needs no change to either layout and no new view in the bindings. Its text is Chinese, like the messages the branches already log. A button that jumps to the end would be nicer, but it belongs in the layouts and the activities.

Toasts queue up, so five messages in a row would keep announcing themselves long after the last one. I keep a reference to the most recent one and cancel it before showing the next. It is also cancelled when a row is scrolled to, since the notice is then out of date. One shared static reference is enough for both screens, and building the Toast on the application context means the reference does not hold on to an activity. Both chat kinds are posted through runOnUiThread, so the field is touched on the main thread only and needs no locking.

A message can also arrive while the chat is in the background. A Toast would then appear over whatever else the user is doing, so I show it only when the list's window is visible. The place is still kept in that case; the cost is that a reader who left while scrolled back finds no notice on returning. I accept that, because remembering missed arrivals would need state that belongs to the activity.

One thing still has to be checked outside this class. When the keyboard opens, the list probably shrinks, and more than a quarter of its new height may end up below the fold. The send handlers probably scroll to the end when the user's own message is appended, which makes the reader a follower again before the reply comes. If one of them does not, a reply right after sending would show the notice and not move the list.

A test should cover both screens, since each has its own list, adapter and binding. It should pin down that a reader at the end and one exactly at the limit are scrolled to the last index, and that one beyond the limit stays put and gets the notice. It should also show that a drag just short of the end is left alone, that a second message replaces the first notice, and that a hidden window shows none. In every one of these cases the row must still be appended, because only the scrolling is conditional.

@@ -4,15 +4,19 @@
  * and its arguments, and whatever thread invokes run executes the branch. The branches that touch
  * views need that to be the main thread. The media branches forward a decoder format change to a
  * media3 event dispatcher. The UI branches set a progress bar or turn a socket JSON message into a
- * new chat row and scroll to it, and the others hand their arguments to static library methods.
+ * new chat row, and the others hand their arguments to static library methods. A new chat row is
+ * scrolled to only while the reader is near the end of the list; a reader who has gone back to
+ * older rows keeps the place and gets a brief hint instead.
  */
 package app.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Util;
@@ -22,6 +26,7 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.io.watch.watchers.DelayWatcher;
 
@@ -48,6 +53,21 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class DispatchRunnable2 implements Runnable {
+
+    /**
+     * A reader counts as following a chat while the height hidden below the visible part of the
+     * list is at most the visible height divided by this number.
+     */
+    private static final int FOLLOW_DISTANCE_DIVISOR = 4;
+    /**
+     * Shown when a row arrives below a reader who has gone back to older rows.
+     */
+    private static final String NEW_ROW_HINT = "下方有新消息";
+    /**
+     * The hint shown last, or null. It is kept so that a newer hint replaces it and hints do not
+     * queue up. Both chat screens share it, and only the main thread may touch it.
+     */
+    private static Toast lastHint;
 
     /**
      * Selects the branch in run and is fixed at construction.
@@ -157,11 +177,14 @@
                         // current time in milliseconds; the list is then nonempty, so the scroll
                         // index of size minus one is never negative.
                         ArrayList<AiServiceInfo> services = activity.services;
+                        // Measured before the row is added: where the reader was when the message
+                        // arrived decides whether the list moves.
+                        boolean following = isNearEnd(thisRun.recyclerView);
                         services.add(new AiServiceInfo(string, Long.valueOf(System.currentTimeMillis()), Boolean.FALSE, null, 2, 2, null, null, Boolean.TRUE));
                         // notifyDataSetChanged rebinds every row, not only the appended one.
                         activity.serviceAdapter.notifyDataSetChanged();
                         int size = services.size() - 1;
-                        thisRun.recyclerView.scrollToPosition(size);
+                        revealNewRow(thisRun.recyclerView, size, following);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.logVerbose("WebSocket 接收到的数据 content 解析失败 e = " + e);
@@ -211,10 +234,13 @@
                         // The row stores the text, the preview and the resolved type, so type 2 is
                         // stored when the key was absent.
                         ArrayList<CustomerServiceInfo> arrayList = activity.messageList;
+                        // Measured before the row is added: where the reader was when the message
+                        // arrived decides whether the list moves.
+                        boolean following = isNearEnd(thisRun.recyclerView);
                         arrayList.add(new CustomerServiceInfo(string2, str2, Long.valueOf(System.currentTimeMillis()), Boolean.FALSE, null, 2, Integer.valueOf(intValue), null, null, Boolean.TRUE));
                         activity.adapter.notifyDataSetChanged();
                         int size2 = arrayList.size() - 1;
-                        thisRun.recyclerView.scrollToPosition(size2);
+                        revealNewRow(thisRun.recyclerView, size2, following);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         AppUtils.logVerbose("WebSocket 接收到的数据 content 解析失败 e = " + e2);
@@ -242,4 +268,57 @@
                 throw new UnsupportedOperationException("DispatchRunnable2 kind " + i + ": a Retrofit call failure (an executor-call copy that no code builds); the real Retrofit delivers its own");
         }
     }
+
+    /**
+     * Tells whether the reader of a chat list is close enough to its end to be carried along to a
+     * new row. A list with nothing to scroll, an empty one included, counts as being at its end.
+     */
+    private static boolean isNearEnd(RecyclerView list) {
+        // A finger that has just begun to drag away from the end is still close to it, and a
+        // scroll request would take the list out of the reader's hand. Only the very end counts
+        // during a drag.
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return !list.canScrollVertically(1);
+        }
+        int visibleHeight = list.computeVerticalScrollExtent();
+        int hiddenBelow = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - visibleHeight;
+        return hiddenBelow <= visibleHeight / FOLLOW_DISTANCE_DIVISOR;
+    }
+
+    /**
+     * Brings a row just appended at position to the reader's attention: scrolls to it for a reader
+     * who was following, and otherwise leaves the list where it is and shows the hint.
+     */
+    private static void revealNewRow(RecyclerView list, int position, boolean following) {
+        if (following) {
+            // The list moves to the newest row, so an earlier hint has nothing left to say.
+            dropHint();
+            list.scrollToPosition(position);
+            return;
+        }
+        // With the chat in the background the hint would appear over an unrelated screen.
+        if (list.getWindowVisibility() == View.VISIBLE) {
+            showHint(list.getContext());
+        }
+    }
+
+    /**
+     * Shows the hint in place of an earlier one. It is built on the application context, so that
+     * lastHint does not keep an activity alive.
+     */
+    private static void showHint(Context context) {
+        dropHint();
+        lastHint = Toast.makeText(context.getApplicationContext(), NEW_ROW_HINT, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
+
+    /**
+     * Takes down the hint shown last, if there is one; one that has already faded is only forgotten.
+     */
+    private static void dropHint() {
+        if (lastHint != null) {
+            lastHint.cancel();
+            lastHint = null;
+        }
+    }
 }
